When inserting a generated birthday fails, generateBirthdays lets the exception escape to the debug screen. Event generation logs the failure and stops. In deleteItems, a failing event delete also skips the birthday cleanup. Both should log the failure, and birthday deletion should still run.

generateEvents wraps each insert in a try that catches RuntimeException, logs it through LogUtil.logException and returns. Rows already inserted stay in the calendar. generateBirthdays has no such guard. When Birthday.insertBirthdays returns pending rows (the "not on a looper thread" case), each one goes straight to getContentResolver().insert. An exception there, such as an SQLite error or a ClassCastException on a bad element, runs up to the caller. The debug screen calls generateBirthdays directly, so a failure during test data generation can take down the activity. deleteItems has the opposite problem. Both deletes share one try, so if the event delete throws, the birthday delete never runs, even though the two stores are independent.

For the birthday loop I follow the event loop's pattern. I put a try around the single insert, log the exception, and return, with a comment saying rows already inserted stay. I could wrap the whole block, including Birthday.insertBirthdays, but I don't know that call throws, and its own failure handling probably lives in that class. Keeping the guard on the insert that this method performs itself keeps the change local. For deleteItems I split the try in two after the event delete. A calendar-side failure is then logged, and the birthday delete still runs in its own try with the existing catch.

Take a count of 12 where the fourth pending insert throws. Today the exception leaves generateBirthdays and three birthdays are stored. With the change, the same three are stored, the exception is logged and the method returns normally, exactly like generateEvents. Now take a case where the calendar permission check passes but the Events delete throws, for example because access was revoked in between. Today one log entry appears and every "Generated person #" row remains. With the change, the same log entry appears and the birthdays are still deleted. With no calendar permission, behaviour is unchanged: only birthdays are deleted.

A test should force the resolver to throw on a birthday insert and check that generateBirthdays returns without throwing. A second test should make the event delete throw and assert that the rows matching the birthday prefix are gone afterwards.

@@ -138,7 +138,13 @@
 		if (pending != null) {
 			// not on a looper thread: insert here
 			for (Object values : pending) {
-				context.getContentResolver().insert(TasksContract.Birthdays.CONTENT_URI, (ContentValues) values);
+				try {
+					context.getContentResolver().insert(TasksContract.Birthdays.CONTENT_URI, (ContentValues) values);
+				} catch (RuntimeException e) {
+					LogUtil.logException(e);
+					// As with events, one failed insert stops the loop; birthdays already inserted stay.
+					return;
+				}
 			}
 		}
 	}
@@ -154,6 +160,11 @@
 				context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
 						CalendarContract.Events.TITLE + " LIKE ?", new String[]{EVENT_TITLE_PREFIX + "%"});
 			}
+		} catch (RuntimeException e) {
+			// A failing event delete must not keep the birthdays below from being deleted.
+			LogUtil.logException(e);
+		}
+		try {
 			context.getContentResolver().delete(TasksContract.Birthdays.CONTENT_URI,
 					"birthday_name LIKE ?", new String[]{BIRTHDAY_NAME_PREFIX + "%"});
 		} catch (RuntimeException e) {
